Moonstone ore can only ever generate in the one dimension fixed inside the feature class. Other parts of the mod, such as config handling or support for other dimension mods, have no way to enable it elsewhere or to switch it off. There is also no way to limit how high veins may start in a given dimension. Other code should be able to enable or disable moonstone per dimension, each with its own inclusive height band for where a vein may start. With no changes made, generation must stay exactly as it is today.

Today the feature keeps a private, per-instance `Set<ResourceKey<Level>>` named `generate_dimensions` with the single entry `Level.f_46430_`. The override of `m_142674_` looks up the level's key through `world.m_6018_().m_46472_()`. If the set lacks that key it returns false. Otherwise it hands the context to `OreFeature`. The set is built with `Set.of`, so it is immutable, and it is private, so nothing outside the class can read or change it. The only way to change where moonstone generates is to edit this class, and the only thing the filter can express is yes or no per dimension.

The placement in `feature()` already fixes where attempts land: 10 per chunk, spread in the chunk square, at heights between `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(128)`, then filtered by biome. That range applies to every dimension alike. A dimension whose stone layer sits lower, or one where the mod wants moonstone confined to deeper layers, cannot get its own band without a second placed feature under a new id. A new id would also need its own biome wiring, so I am not taking that route.

The filter becomes a map from dimension key to an inclusive band of origin heights, shared by the class. `m_142674_` looks up the band for the level's key. No band means false, as today. If the context's origin Y, from `context.m_159777_().m_123342_()`, lies outside the band, it also returns false. Everything else goes to `super.m_142674_`. Two public static methods manage the map, one to add or replace a dimension with a band and one to remove a dimension. Other code has to call them, so the task's wording of enabling and disabling per dimension maps directly onto them.

The map has to be static, not per instance. `feature()` replaces `FEATURE` with a fresh instance on every call, and the registration goes through a supplier, so code that enables a dimension cannot rely on holding the right instance. Feature placement also runs on worker threads during chunk generation while mod code may still be changing the map, so I use a `ConcurrentHashMap`. Each band is stored as a fresh two-element array. The add method replaces the whole entry instead of writing into an existing array, so a reader never sees half of an update. The add method rejects a band whose minimum is above its maximum with an `IllegalArgumentException`, because such a band could never accept anything and is almost certainly a caller error.

To keep default behaviour identical, the 0 and 128 in the placement move into two private constants. The static initialiser seeds `Level.f_46430_` with exactly that band. Placement only ever produces origins inside 0 to 128, so a check against the same band rejects nothing that is accepted today. Keeping one pair of constants for both the placement and the default band means the two cannot drift apart if someone later retunes the height range. The Javadoc above the set and the header comment at the top of the file both describe the old set, so both need updating. The `Set` import is no longer needed once the set is gone, and `Map` and `ConcurrentHashMap` imports come in.

For example, take a vein whose origin is Y 100 in the `Level.f_46430_` level. Today the key is in the set and the vein is passed on. With the new lines the band is 0 to 128, 100 lies inside it, and the vein is passed on, so nothing changes. If other code calls the add method for `Level.f_46430_` with 0 and 64, the same origin at Y 100 now returns false, and only origins from 0 through 64 survive. In a second case, a level with some other key and an origin at Y 40 returns false today. After adding that key with 0 to 64, it reaches `OreFeature`.

Some edge cases need care. The band only tests the vein's origin. `OreFeature` still spreads the vein's blocks around that point, so single ore blocks can sit a few blocks outside the band, the same way they can sit outside the placement range today. Bands that reach beyond 0 to 128 are effectively clipped to it, because placement never chooses origins there. The Javadoc on the add method says this so nobody expects moonstone at Y 200. Enabling a new dimension here does not by itself make the placed feature run there. That still probably depends on biome wiring elsewhere, and the host block must exist in that dimension for anything to be replaced. Removing `Level.f_46430_` turns moonstone off entirely, which is a legitimate use for a config toggle.

The supplier registration continues to call `feature()` with no arguments and gets a `Feature<?>` back as before. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types, and the ids and numbers given to `FeatureUtils` and `PlacementUtils` are unchanged, so saved worlds and data referring to `crystalcraft_unlimited_java:moonstone_ore` are unaffected.

A test should pin down four things. With no calls, a context in `Level.f_46430_` at any origin from 0 to 128 reaches the superclass, and any other key returns false. After adding a key with a band, origins at the band's exact ends are accepted and one block past either end is rejected. After removing a key, that key returns false. An inverted band throws and leaves any existing entry for that key untouched.

@@ -1,13 +1,16 @@
 /*
  * Defines an ore feature that places the mod's moonstone ore over a single host block state,
- * limited to one dimension. feature() fills the three static holders, which are null before that
- * call and are overwritten by any later call. The overridden m_142674_ rejects levels whose key is
- * outside generate_dimensions, and passes every other context to OreFeature.
+ * limited by default to one dimension. feature() fills the three static holders, which are null
+ * before that call and are overwritten by any later call. The overridden m_142674_ rejects levels
+ * whose key has no entry in GENERATE_DIMENSIONS, rejects origins outside that entry's height band,
+ * and passes every other context to OreFeature. Other code may enable or disable dimensions through
+ * addDimension and removeDimension.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.core.Holder;
@@ -36,6 +39,12 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Height range used by placement, and the default band for Level.f_46430_.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 128;
+
+	/**
 	 * CONFIGURED_FEATURE is assigned before PLACED_FEATURE because the placed holder is built from
 	 * it.
 	 */
@@ -49,19 +58,41 @@
 								CrystalcraftUnlimitedJavaModBlocks.MOONSTONE_ORE.get().m_49966_())),
 						5));
 		// The same id is used for the placed form. Each chunk gets 10 attempts, each at a spot
-		// inside the chunk square with a height between anchors 0 and 128. The attempts are then
-		// filtered by biome.
+		// inside the chunk square with a height between anchors MIN_HEIGHT and MAX_HEIGHT (0 and 128).
+		// The attempts are then filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:moonstone_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Level.f_46430_ is the only key this feature accepts.
+	 * Dimensions this feature accepts, each mapped to the inclusive band {min, max} of vein origin
+	 * heights it accepts there. Level.f_46430_ starts with the full placement band.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private static final Map<ResourceKey<Level>, int[]> GENERATE_DIMENSIONS = new ConcurrentHashMap<>();
+	static {
+		GENERATE_DIMENSIONS.put(Level.f_46430_, new int[]{MIN_HEIGHT, MAX_HEIGHT});
+	}
+
+	/**
+	 * Enables this ore in the given dimension for vein origins from minY to maxY inclusive, replacing
+	 * any band set before. Placement only picks origins between MIN_HEIGHT and MAX_HEIGHT, so parts of
+	 * the band outside that range never match.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension, int minY, int maxY) {
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		GENERATE_DIMENSIONS.put(dimension, new int[]{minY, maxY});
+	}
+
+	/**
+	 * Disables this ore in the given dimension.
+	 */
+	public static void removeDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.remove(dimension);
+	}
 
 	public MoonstoneOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -70,9 +101,13 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Example: a level keyed by anything other than Level.f_46430_ makes this return false, so
-		// nothing is placed there even when placement chose the spot.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Example: by default a level keyed by anything other than Level.f_46430_ makes this return
+		// false, so nothing is placed there even when placement chose the spot.
+		int[] band = GENERATE_DIMENSIONS.get(world.m_6018_().m_46472_());
+		if (band == null)
+			return false;
+		int y = context.m_159777_().m_123342_();
+		if (y < band[0] || y > band[1])
 			return false;
 		return super.m_142674_(context);
 	}
